A series can only have its point size set one point at a time; any other point takes the size the caller passes in. Let a series carry one size for all its points, with a point's own size still winning and a negative value meaning none. Series without it must look the same.

The series holds a line thickness, a color and a point style as plain fields, but nothing comparable for the size of its points. getPointSize looks up the settings of one point and, when there are none or the stored size is negative, goes straight to defaut, which the caller supplies. Anyone who wants larger markers on one series therefore has to store a size for every index, and do it again for each value that arrives later.

I add a series-level size beside pointStyle and let getPointSize consult it between the point's own size and defaut. Filling the per-point settings in a loop would avoid the new field, but it would create an entry for every index and miss points added afterwards. It would also make it impossible to tell a size chosen for one point from one meant for the whole series. The setter is an overload of setPointSize without the index, so existing calls with two arguments still resolve as they do now.

The per-point setter turns a negative size into 0. At series level I want a way back to the caller's default, so any negative value is kept as -1 and read as unset, which is also the initial state. Zero stays a real size, and the line thickness remains the lower bound. A point that has settings only because its color or tooltip was set probably carries a negative size, so it should take the series size too; that initial value is worth checking in PointSettings.

With thickness 1 and defaut 6, a point without settings gives 6 today. It still gives 6 while no series size is set, and gives 10 once the series size is 10. A point whose own size is 3 gives 3 in both cases. A test should pin down those results, the return to 6 after passing -5, and a series size of 2 with thickness 4 giving 4.

@@ -37,6 +37,8 @@
 	private int lineThickness = 1;
 	private ColorValue color = null;
 	private PointStyle pointStyle = PointStyle.NONE;
+	// -1 means no series-wide size: getPointSize then uses the default given by its caller.
+	private int defaultPointSize = -1;
 	private LineStyle lineStyle = LineStyle.CONTINUOUS;
 	/**
 	 * Starts at a sentinel so the first real value always replaces it. getMinValue hides the
@@ -381,14 +383,26 @@
 	}
 
 	/**
-	 * Uses the stored size, or defaut when the point has no settings or the stored size is
+	 * Definit la taille utilisée pour tous les points sans taille propre.<br>
+	 *
+	 * @param taillePoints	La taille, ou une valeur négative pour revenir à la taille par défaut.
+	 */
+	public final void setPointSize(int taillePoints)
+	{
+		this.defaultPointSize=Math.max(-1, taillePoints);
+	}
+
+	/**
+	 * Uses the point's stored size, else the series-wide size, else defaut, passing over a size that is
 	 * negative, and never returns less than the line thickness. For example, a stored size of 2
 	 * with thickness 3 gives 3.
 	 */
 	public final int getPointSize(int index,int defaut)
 	{
 		PointSettings ps=pointSettingsAt(index, false);
-		int pointSize=ps!=null?ps.size:defaut;
+		int pointSize=ps!=null?ps.size:-1;
+		if (pointSize<0)
+			pointSize=defaultPointSize;
 		if (pointSize<0)
 			pointSize=defaut;
 		int s=getLineThickness();
